Tapping an accost-gift message in a chat does nothing. The row only shows the gift as a small 60dp picture next to its name and count, so a user cannot get a closer look at what they were sent. A tap on such a message should open a simple dialog with the gift picture enlarged, the same name-and-count text underneath, and a button to close it. The text must match the row and the conversation summary exactly. A message with no gift data should open nothing, and long-press must keep working as it does now.

Right now the provider renders the gift in two places. The row shows the name and count in `giftNameText` and the picture in `giftImage`, which Glide loads at `ScreenUtil.dp2px(60)` square with `default_gift_icon` as placeholder. The conversation list gets a summary prefixed with "送你". `onItemClick` has an empty body, and its Javadoc says taps are left without action. The row is the only place a received gift can be seen, and at 60dp the picture is small.

The natural hook is `onItemClick`. The messaging kit already passes in the tapped view, the position, the content and the `UIMessage`, so a preview can be built entirely inside this provider. I open a platform `AlertDialog` whose custom view is a vertical `LinearLayout` built in code. It holds an `ImageView` at a fixed preview size and a centred `TextView` below it, and a positive button using `android.R.string.ok` closes it.

I build the view in code on purpose. A new layout resource would be a separate file, and this provider should stay self-contained. I also prefer a dialog to starting a new activity, because an activity would need its own declaration and would pull the gift data through an intent, which is far more machinery than a picture and one line of text.

The preview text must match the row and the summary exactly. Today the expression `data.getGiftName() + " x" + data.getGiftCount()` is written out twice, once in `bindView` and once in `getContentSummary`. Adding a third copy for the dialog invites drift, so I move it into one private helper, `buildGiftText`. All three places call it, and the summary still prepends "送你 ". This does not change any output. For name "Rose" and count 3 the row still reads "Rose x3" and the summary still reads "送你 Rose x3", and the dialog now shows "Rose x3" as well.

The preview size becomes a named constant, `PREVIEW_SIZE_DP`, set to 200. I pass it through `ScreenUtil.dp2px` the same way the row already converts its 60. I use that one pixel value both for the `ImageView` layout params and for Glide's `override`, so the decoded bitmap matches the box it is shown in. The placeholder stays `default_gift_icon`, so a slow load looks the same as in the row. I load the dialog picture through `Glide.with(context)` with the same chain of calls `bindView` uses, only with a different target and size.

Edge cases come next. If `content` or its `getAccostGiftData()` is null, the click returns without opening anything. That mirrors `bindView`, which also bails out on null data, and `getContentSummary`, which falls back to empty text. A second case is the context. `view.getContext()` for a chat row is probably the hosting activity. A dialog cannot be shown on a finishing activity, and Glide refuses to load for a destroyed one. So when the context is an `Activity` that `isFinishing()`, the helper returns early. I don't require the context to be an `Activity`, because it could be a theme wrapper around one, and refusing that would silently disable the feature. I could unwrap `ContextWrapper` chains instead, but that is more than this file needs for now.

Long-press must keep its current behaviour. `onItemLongClick` still just delegates to `super`, and I leave it untouched, so the kit's usual long-press menu for the message is unaffected. Registration also stays the same: `RongIM.registerMessageTemplate(EscortAccostGiftProvider())` keeps working because the public signatures and the class name do not change.

Two comments become false and need mending. The file header ends with "Taps on the item do nothing.", and the Javadoc on `onItemClick` says taps are left without action. Both now describe the preview dialog and say that nothing opens without gift data. The `bindView` example comment about "Rose x3" stays true, and so does the summary comment about sharing the row's text, so both stay as they are.

For imports, I need `android.app.Activity` and `android.app.AlertDialog` for the finishing check and the dialog. I need `android.view.Gravity` for centring and `android.widget.LinearLayout` for the container. I slot them into the existing alphabetical android block. `ViewGroup.LayoutParams` is already reachable through the existing `ViewGroup` import.

Walking through examples: before the change, tapping a received "Rose" x3 message does nothing. After it, a dialog appears with a 200dp square picture loaded from `getGiftPicUrl()`, the text "Rose x3" 16dp below it, and an OK button. Tapping a message whose gift data is null does nothing both before and after. Tapping a sent message behaves the same as a received one, because the preview does not depend on `getMessageDirection()`. Only the row background does.

A test should pin down that `buildGiftText` produces "Rose x3" for name "Rose" and count 3, and that the summary for the same data is "送你 Rose x3", so the shared text cannot drift. An instrumented test should then check three things: a click with null gift data shows no dialog, a click with data shows a dialog whose text view holds the same string as the row, and a click on a finishing activity does not throw.

@@ -2,17 +2,22 @@
  * Renders an accost-gift chat message as a row with the gift name and count and the gift picture.
  * It also supplies the summary text for the conversation list. newView inflates the layout and
  * caches its views in a ViewHolder tag. bindView fills the cached views from the message's gift
- * data and picks the background by message direction. Taps on the item do nothing.
+ * data and picks the background by message direction. A tap on the item opens a dialog with the
+ * gift picture enlarged and the same name-and-count text; nothing opens without gift data.
  */
 package com.renranex.roar.ui.rongyun.message;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,9 @@
 @ProviderTag(messageContent = RCRPacketEscortAccostGiftMsg.class)
 public class EscortAccostGiftProvider extends IContainerItemProvider.MessageProvider<RCRPacketEscortAccostGiftMsg> {
 
+    // Edge length, in dp, of the gift picture in the tap preview dialog.
+    private static final int PREVIEW_SIZE_DP = 200;
+
     class ViewHolder {
         public RelativeLayout layout;
         public TextView giftNameText;
@@ -48,7 +56,7 @@
         // Without gift data the row keeps whatever the previous bind left in it.
         if(data == null) return;
         // For example, name "Rose" and count 3 give "Rose x3".
-        holder.giftNameText.setText(data.getGiftName() + " x" + data.getGiftCount());
+        holder.giftNameText.setText(buildGiftText(data));
         // The gift picture is loaded at 60dp square, with the default gift icon as a placeholder.
         Glide.with(v.getContext())
                 .load(data.getGiftPicUrl())
@@ -70,7 +78,7 @@
         if(data != null) {
             // Same name-and-count text as the row, prefixed with "送你". It stays empty when there
             // is no gift data.
-            text = "送你 " + data.getGiftName() + " x" + data.getGiftCount();
+            text = "送你 " + buildGiftText(data);
         }
         return new SpannableString(text);
     }
@@ -87,10 +95,59 @@
     }
 
     /**
-     * Taps on this item are left without action.
+     * A tap opens a dialog with the gift picture enlarged and its name and count below it.
+     * Nothing opens for a message without gift data.
      */
     @Override
     public void onItemClick(View view, int position, RCRPacketEscortAccostGiftMsg content, UIMessage message) {
+        if(content == null) return;
+        EscortAccostGiftIMResult.AccostGift data = content.getAccostGiftData();
+        if(data == null) return;
+        showGiftPreview(view.getContext(), data);
+    }
+
+    /**
+     * Name-and-count text shared by the row, the summary and the preview dialog.
+     */
+    private String buildGiftText(EscortAccostGiftIMResult.AccostGift data) {
+        return data.getGiftName() + " x" + data.getGiftCount();
+    }
+
+    /**
+     * Shows the gift picture at PREVIEW_SIZE_DP square, loaded with the same placeholder as the
+     * row, with the name-and-count text centred beneath it.
+     */
+    private void showGiftPreview(Context context, EscortAccostGiftIMResult.AccostGift data) {
+        // A finishing activity can neither show a dialog nor start a Glide load.
+        if(context instanceof Activity && ((Activity) context).isFinishing()) return;
+        int size = ScreenUtil.dp2px(PREVIEW_SIZE_DP);
+        int padding = ScreenUtil.dp2px(16);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setPadding(padding, padding, padding, padding);
+
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(image, new LinearLayout.LayoutParams(size, size));
+
+        TextView name = new TextView(context);
+        name.setGravity(Gravity.CENTER);
+        name.setPadding(0, padding, 0, 0);
+        name.setText(buildGiftText(data));
+        container.addView(name, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Glide.with(context)
+                .load(data.getGiftPicUrl())
+                .override(size, size)
+                .placeholder(R.drawable.default_gift_icon).into(image);
+
+        new AlertDialog.Builder(context)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
